The game pad only ever sends one code per press. To move a cursor or character several steps, the user has to tap the up, down, left or right button over and over. Holding a direction button does nothing more than a tap, and it sends its single code only when the finger lifts. Holding a direction button should keep sending that button's code at a steady pace until the finger lifts or slides off, like a real remote. Short taps and the OK and back buttons should behave exactly as they do now.

Today every pad button goes through the activity's single onClick. It shows the "connect first" toast when the application is not connected, then switches on the view id and calls sendCode with one fixed string: "18" for up, "19" for down, "20" for left, "21" for right, "22" for OK and "24" for back. A click fires once per press, when the finger lifts. So a long hold on up sends exactly one "18", at the end of the hold. The pad has no way to express "keep going", which is the commonest thing a remote's arrow keys are used for.

I want a hold-to-repeat behaviour on the four direction buttons only. OK and back stay single-shot on purpose. Repeating a confirm or a back key while someone rests a thumb on it would select or leave screens without the user meaning to. The short-tap path must not change at all, because users already rely on one tap giving one code.

The code suggests two ways to build this. One is a touch listener that sends on ACTION_DOWN and repeats from there, returning true so the normal click never fires. I don't want that. It takes over the button's own touch handling, and that breaks the pressed-state drawable of the ImageButton and the accessibility click path. It also changes a tap from "send on release" to "send on press". Instead I let the platform decide when a press has become a long press. An OnLongClickListener starts the repetition. An OnTouchListener that always returns false only watches for the end of the gesture. Because the touch listener returns false, the button keeps its normal pressed look, its click and its long-click detection. Because onLongClick returns true once it has started repeating, the release that follows does not also fire onClick, so no stray extra code goes out at the end of a hold.

The mapping from id to code is needed in two places now: the click and the long click. I pull the switch out of onClick into a small private lookup that returns the code string, or null for an id with no code. onClick keeps its toast check exactly as it is, then sends the code if there is one. For every id the result is the same as today: the six listed ids send the same strings, and any other id sends nothing, just as the default branch did. The comment that says each id maps to one fixed code moves with the switch. It stays true.

The repetition itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread. That is the same thread onClick already calls sendCode from, so sendCode sees no new threading. The Runnable sends the current repeat code and re-posts itself after a fixed interval of 150 milliseconds. A single field holds the code being repeated, or null when nothing is held. A stop method clears that field and removes any pending callback. Clearing the field as well as removing callbacks means that a Runnable already dequeued at the moment of stopping sends nothing and does not schedule itself again.

The long click posts the Runnable right away instead of after a delay. The long-press timeout has already given the user the usual "this is a hold, not a tap" pause, so waiting again would only feel sluggish. Before starting, it calls stop. Even if a second long press somehow arrived while one was running, there is still only one Runnable in the queue.

Take a worked example. Today, holding up for a while and releasing sends "18" once, at release. With the change, when the long press fires (the platform's long-press timeout), "18" goes out at once, then again at 150, 300 and 450 milliseconds. If the finger lifts at 500 milliseconds after the long press, the callback pending for 600 is removed. That is four codes in total, and no fifth from the click because the long click consumed it. A quick tap on left still sends "20" once on release through onClick, exactly as before, because the long press never fires for it.

The disconnected case needs care. Today a long press while not connected shows the toast on release and then tries to send anyway. sendCode swallows the failure. I don't want a hold to start a stream of failing writes, and I also don't want to change what happens today. So when the application reports it is not connected, the long click returns false. The click then fires on release as it always has: one toast and one attempted send. The Runnable also checks the connection on each tick. If the connection drops mid-hold, it stops repeating instead of writing into a dead socket every 150 milliseconds.

The end of the gesture has three forms. ACTION_UP is the normal release. ACTION_CANCEL covers a parent stealing the touch, such as a scroll container or the system. The third is the finger sliding off the button while still down. The View itself only cancels a pending long press when the finger leaves. Once repeating has started, the view would keep receiving moves outside its bounds and the repeat would continue until the finger lifts somewhere else on screen. So on ACTION_MOVE I compare the event coordinates, which are relative to the view, against zero and the view's width and height, and stop when they fall outside. Real remotes behave this way, and it gives the user a way to abort a hold without lifting.

Lifecycle is the other edge. If the activity is paused mid-hold, for example by an incoming call, the screen locking or the home key, the release may never be delivered to this view. The Handler would then keep sending codes to the TV from a screen nobody is looking at. So I add onPause to stop repeating before calling through to super. onDestroy is always preceded by onPause, so that covers destruction too, and onDestroy itself does not need to change. The sensor-service handling there stays as it is.

The codes are written with no terminator, so a repeat puts "181818…" on the stream. That is exactly what fast tapping produces today, so the receiver probably already separates such runs the same way it does for taps. This change does not alter the wire format or any code value. It only changes how often a code is sent while a button is held.

Outside the listeners, the change needs imports for Handler, MotionEvent, OnLongClickListener and OnTouchListener. In onCreate, each of the four direction buttons gets registered through a small helper that attaches both listeners, while the existing setOnClickListener calls stay. The header comment at the top of the class gains a sentence that holding a direction button repeats its code, so it still describes the screen accurately. launch and the public shape of the class do not change, so GameActivity's NonSomatosensory.launch(mContext) keeps working as before.

A test should pin down a few things. A tap on each of the six buttons still sends its one string. A long press on up sends "18" immediately and again every interval, then stops on ACTION_UP with no extra send from onClick. ACTION_CANCEL and a move outside the bounds both stop the stream. A long press on OK or back produces a single "22" or "24" on release. With isConnected false, a long press on a direction button gives one toast and no repetition. Pausing the activity during a hold stops further sends. With a Robolectric-style scheduler, the number of writes can be counted against advanced time. For example, three intervals after the long press should give four writes.

@@ -1,6 +1,8 @@
 /*
  * A remote-control pad whose six buttons each write a fixed code string to the application's
- * shared TCP socket. A separate toggle button starts or stops SensorService. mSensorFlag is the
+ * shared TCP socket. Holding one of the four direction buttons keeps writing its code at a fixed
+ * interval until the finger lifts or leaves the button; OK and back always send once per press.
+ * A separate toggle button starts or stops SensorService. mSensorFlag is the
  * state shared by the toggle and onDestroy. It records whether this screen has the service
  * running, so the toggle knows which way to switch and onDestroy can stop a service left on.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +52,12 @@
 	 * press starts the service.
 	 */
 	private boolean mSensorFlag = false;
+
+	/** Milliseconds between repeated codes while a direction button is held. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler mRepeatHandler = new Handler();
+	/** The code being repeated while a direction button is held, or null when none is. */
+	private String mRepeatCode = null;
 
 	public static void launch(Context context) {
 		Intent i = new Intent(context, NonSomatosensory.class);
@@ -73,6 +85,12 @@
 		this.ok.setOnClickListener(this);
 		this.back = (ImageButton) findViewById(R.id.game_back);
 		this.back.setOnClickListener(this);
+
+		// Holding a direction button repeats its code; OK and back stay single-shot.
+		enableRepeat(this.up);
+		enableRepeat(this.down);
+		enableRepeat(this.left);
+		enableRepeat(this.right);
 
 		this.mSensor = (Button) findViewById(R.id.sensor_button);
 		this.mSensor.setOnClickListener(mSensorClick);
@@ -108,6 +126,73 @@
 		}
 	};
 
+	private void enableRepeat(ImageButton button) {
+		button.setOnLongClickListener(mRepeatLongClick);
+		button.setOnTouchListener(mRepeatTouch);
+	}
+
+	/**
+	 * Starts repeating once the press has turned into a long press. Returning true consumes the
+	 * long press, so the release does not also fire onClick and send one extra code. When not
+	 * connected it returns false, so the release behaves like a plain click as before.
+	 */
+	private OnLongClickListener mRepeatLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String code = codeFor(v.getId());
+			if (code == null
+					|| !((SyvovioApplication) getApplication()).isConnected) {
+				return false;
+			}
+			stopRepeat();
+			mRepeatCode = code;
+			mRepeatHandler.post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Only watches for the end of a hold: release, cancel, or the finger leaving the button.
+	 * Returning false leaves the button's own pressed state, click and long click untouched.
+	 */
+	private OnTouchListener mRepeatTouch = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					stopRepeat();
+				}
+			}
+			return false;
+		}
+	};
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCode == null) {
+				return;
+			}
+			if (!((SyvovioApplication) getApplication()).isConnected) {
+				stopRepeat();
+				return;
+			}
+			sendCode(mRepeatCode);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatCode = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!((SyvovioApplication) getApplication()).isConnected) {
@@ -115,40 +200,32 @@
 					this.getResources().getString(R.string.connect_tv_frist),
 					Toast.LENGTH_SHORT).show();
 		}
-		final int id = v.getId();
-		// Each button id maps to one fixed code string. Ids not listed here send nothing.
+		String code = codeFor(v.getId());
+		if (code != null) {
+			sendCode(code);
+		}
+	}
+
+	/**
+	 * Each button id maps to one fixed code string. Ids not listed here have no code and send
+	 * nothing.
+	 */
+	private String codeFor(int id) {
 		switch (id) {
-		case R.id.game_ok: {
-			sendCode("22");
-			break;
-		}
-
-		case R.id.game_back: {
-			sendCode("24");
-			break;
-		}
-
-		case R.id.game_up: {
-			sendCode("18");
-			break;
-		}
-
-		case R.id.game_down: {
-			sendCode("19");
-			break;
-		}
-
-		case R.id.game_left: {
-			sendCode("20");
-			break;
-		}
-
-		case R.id.game_right: {
-			sendCode("21");
-			break;
-		}
+		case R.id.game_ok:
+			return "22";
+		case R.id.game_back:
+			return "24";
+		case R.id.game_up:
+			return "18";
+		case R.id.game_down:
+			return "19";
+		case R.id.game_left:
+			return "20";
+		case R.id.game_right:
+			return "21";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -171,6 +248,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A paused screen may never see the release that ends a hold, so stop repeating here.
+		stopRepeat();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		// Stops the service only if this screen started it and the toggle has not stopped it
 		// since.
